Every moving card starts travelling on the very first update, so when several cards are sent off together, for example a deal from the stock, they all leave at once. Callers should be able to hold a card still for a chosen number of frames before it starts, so moves can be staggered.

Right now update starts working immediately. On its first call it moves m_curX and m_curY 30% of the way toward the destination and pushes that position into the card with setPos. A MovingCard therefore has no idea of when it should start, only of where it should go. When the screen queues ten stock cards in one frame, one per column with `counter` as the column, they all leave in the same frame and travel in lockstep. The only way to stagger them would be for the screen to hold back the addLast calls and keep its own timers.

I want the MovingCard itself to carry an optional start delay in frames. While the delay is above zero, update only counts it down and returns. The card keeps its current x and y, and draw2 keeps drawing the whole chain there. Once the delay runs out, the easing runs exactly as before. I expose it through a separate chainable setter that returns this, instead of adding a parameter to initMovingCard. The screen calls initMovingCard in several places with six arguments, and all of those must keep compiling and keep behaving as they do now. A chained call like new MovingCard().initMovingCard(...).setDelay(n) fits the existing return-this style.

The field defaults to 0, so every move built without the setter has no delay and behaves exactly as today. A negative value is treated as no delay, because the check is strictly greater than zero. m_done stays 0 during the countdown, so callers that wait for it keep updating and drawing as usual. The arrival check and the column bookkeeping are not touched. The comment on the 30% step needs to say that it applies once any delay has passed.

Example: a card at x 0 heading to 100. With no delay, the first three updates give 30, 51 and 65.7. With a delay of 2, the first two updates leave m_curX at 0 and the delay goes 2, 1, 0, and the next three updates give 30, 51 and 65.7. A test should check both sequences. It should also check that m_done only becomes 1 after the delay frames plus the usual number of easing frames.

@@ -16,6 +16,15 @@
     int m_justMove = 0;
     int m_dstCol = 0;
     int m_done = 0;
+    int m_delay = 0;
+    /*
+     * Holds the card in place for the given number of update calls before it starts moving, so
+     * several moves queued together can be staggered. Zero or less means no delay.
+     */
+    public final MovingCard setDelay(int t_frames) {
+        this.m_delay=t_frames;
+        return this;
+    }
     public final int draw2() {
         this.m_card.draw(0,1.0f);
         Card t_c=this.m_card.nextCard;
@@ -26,7 +35,13 @@
         return 0;
     }
     public final int update() {
-        // Each call closes 30% of the remaining distance, so the card slows near the end: going
+        // While a start delay is still counting down, the card stays where it is.
+        if(this.m_delay>0){
+            this.m_delay-=1;
+            return 0;
+        }
+        // Once any delay has run out, each call closes 30% of the remaining distance, so the card
+        // slows near the end: going
         // from 0 toward 100, x becomes 30, then 51, then 65.7, and after 13 calls it is under 1
         // unit away.
         this.m_curX+=(this.m_dstX-this.m_curX)*0.3f;
